The ECG stream's onNext runs for every raw frame, but its code is arranged around the rare start-frame handshake. An ordinary sample frame is checked twice for a held start frame, and the rejection handling sits inline in the same method. Make the per-frame path as short as possible for ordinary frames. Emitted arrays, their order, negative acks and completion must stay exactly as they are.

onNext is the hot path here, because it is called once per raw frame for as long as the stream runs. For an ordinary frame with nothing held, lastPacket is null, so the first condition fails. The else branch then tests lastPacket for null again before it reaches isStartPacket and interpretHubValues. The second test can never add anything in that case. The method also carries the whole rejection sequence: building packetId, switching off receiveRawData, sending the negative ack and completing. That sequence belongs to a rare outcome, yet it makes up a good part of a method that mostly just decodes samples.

I want a single null test to separate the two situations. If a frame is held, an ack-shaped frame settles it and onNext returns, while any other frame flushes the held one first. After that, the held and the not-held case share the same isStartPacket check. The settling itself moves to handleStartAck, so the body that runs per frame stays small. The gain is modest: one comparison per ordinary frame and a smaller method to compile. Decoding and array allocation probably still dominate the cost.

The more tempting target is the decoding behind interpretHubValues, but reworking it would put the sample values themselves at risk for a gain I cannot establish from this code. Joining a flushed held frame with the frame after it would save an emission, but subscribers would then receive different arrays. Both go beyond a change that must leave the output alone, so I leave decoding and emission boundaries as they are.

Take a held frame whose bytes 6 and 7 are 0x12 and 0x34, followed by an ack-shaped frame. If data[5] is 0x01, the present code sets pendingPacket to null and emits nothing, and the new code does the same through handleStartAck. If data[5] is 0x00, both compute packetId 4660, set receiveRawData to false, send the negative ack and call onComplete, in that order. In the rejection case pendingPacket stays set today, and I keep it that way rather than slip in a state change. For an ordinary frame with nothing held, the present code tests lastPacket twice and the new code tests it once, and both then pass the frame to interpretHubValues.

The early return must apply to both ack results, otherwise an accepted ack would fall through and be decoded as samples. handleStartAck is called inside the existing try, so an exception thrown there still reaches the same catch block. When a held frame is flushed, pendingPacket is still cleared only after interpretHubValues returns. Tests should pin four sequences: an ordinary frame alone, a held frame then an accepting ack, a held frame then a rejecting ack, and a held frame followed by another start-shaped frame. In the last one the first frame is emitted and the second becomes the held one.

@@ -155,6 +155,24 @@
         }
 
         /**
+         * Settles the held start frame with the ack-shaped frame that followed it: result 0x01
+         * discards the held frame, any other result ends the stream.
+         */
+        private fun handleStartAck(startPacket: ByteArray, ackPacket: ByteArray) {
+            if (ackPacket[5] == 0x01.toByte()) {
+                pendingPacket = null
+                return
+            }
+            // The packet id comes from bytes 6 and 7 of the held frame, high byte first: 0x12, 0x34
+            // gives 4660. A negative ack with that id is sent in the background with its errors
+            // ignored, raw mode is switched off and the stream completes.
+            val packetId = ((startPacket[6].toInt() and 0xFF shl 8) or (startPacket[7].toInt() and 0xFF)).toUShort().toInt()
+            queue.receiveRawData = false
+            queue.sendAckPacketAsync(false, packetId).onErrorComplete().subscribe()
+            onComplete()
+        }
+
+        /**
          * Decodes consecutive byte pairs with ByteUtils.bytesToInt and drops any odd trailing
          * byte, e.g. a 15-byte frame gives 7 values.
          */
@@ -176,31 +194,19 @@
         override fun onNext(data: ByteArray) {
             try {
                 val lastPacket = pendingPacket
-                if (lastPacket != null && isAckPacket(data)) {
-                    val result = data[5]
-                    if (result == 0x01.toByte()) {
-                        pendingPacket = null
-                    } else {
-                        // The packet id comes from bytes 6 and 7 of the held frame, high byte
-                        // first: 0x12, 0x34 gives 4660. A negative ack with that id is sent in the
-                        // background with its errors ignored, raw mode is switched off and the
-                        // stream completes.
-                        val packetId = ((lastPacket[6].toInt() and 0xFF shl 8) or (lastPacket[7].toInt() and 0xFF)).toUShort().toInt()
-                        queue.receiveRawData = false
-                        queue.sendAckPacketAsync(false, packetId).onErrorComplete().subscribe()
-                        onComplete()
+                if (lastPacket != null) {
+                    if (isAckPacket(data)) {
+                        handleStartAck(lastPacket, data)
+                        return
                     }
+                    interpretHubValues(lastPacket)
+                    pendingPacket = null
+                }
+                //ECG start
+                if (isStartPacket(data)) {
+                    pendingPacket = data
                 } else {
-                    if (lastPacket != null) {
-                        interpretHubValues(lastPacket)
-                        pendingPacket = null
-                    }
-                    //ECG start
-                    if (isStartPacket(data)) {
-                        pendingPacket = data
-                    } else {
-                        interpretHubValues(data)
-                    }
+                    interpretHubValues(data)
                 }
             } catch (e: Exception) {
                 // Fatal JVM errors are rethrown; anything else ends the stream through onError.
